Searching comment paragraphs with a filter that names both a num and a per gives false hits. A filter such as 12/b also returns paragraph 12/a, with just the 12 highlighted, because a differing per is ignored once num agrees. The same happens for numbers with a colon, with or without a section in the filter. A paragraph whose per differs from the one asked for should not match. If only one side has a per, the paragraph should still be found with num highlighted as today, and full matches should keep their highlight.

The numeric part of the filter matching compares num first and per second, and the two comparisons do not carry the same weight. When num agrees, number.getNum() goes into the span straight away. When per agrees as well, it is included too. When per does not agree, nothing happens at all: the span already holds num, so it is not empty, and the code ends up returning a highlight. The per comparison therefore only decides how wide the highlight is, never whether there is a match.

That is reasonable when one side simply has no per. A filter for 12 should find 12/a, and a paragraph on 12 as a whole is plausibly of interest to somebody asking for 12/b. It is wrong when both sides have a per and the two differ. Someone who asks for 12/b has said which one they want, and 12/a is a different one. The present lines do not tell "absent on one side" from "present on both and different", since NumPart.sameParts gives false for either.

The same sequence is written out four times: for a number with a colon where only num and per are searched, for section plus num and per, for num and per without a section, and for a number without a colon. All four have the gap, so fixing just one would make the result depend on whether the number or the filter happens to contain a colon. I want one rule in one place, so I move the sequence into a private method, includeNumAndPer, which extends the span and reports whether num and per are compatible with the filter.

The smaller alternative is to add a further condition to each of the four if statements. It would work, but it repeats a three-part check on nullable values four times, and these copies already differ slightly from one another. Another option is to require per to be equal outright. That is too strict: it would drop 12/a for the filter 12, and 12 for the filter 12/b, both of which are found today and which I see no reason to lose.

Take the number 12/a and the filter 12/b, assuming the slash separates num from per, as it probably does. Today num is 12 on both sides and is included, a against b fails, and the span covers positions 0 to 2, so the paragraph comes back with 12 in bold. With the new method num agrees, samePer is false and both pers are non-null, so it returns false before touching the span. The span stays empty and the result is null.

Now take the number 12 and the same filter 12/b. samePer is false again, but number.getPer() is null, so there is no contradiction; num is included and the highlight still runs from 0 to 2. For 12/a against 12/a, samePer is true, both parts are included and the highlight covers 0 to 4, which is what the early return in the branch without a colon gives today. That return is only a shortcut to the same bounds, as its own comment says, so it can go.

The order inside the method matters. It must rule out the conflict before it includes anything, because the final check looks only at whether the span is empty. For the section case I call it after the section comparison with &&, so a wrong section short-circuits and leaves the span alone, and the section itself is included only once num and per are accepted. The comment above the empty check says that no part matched; that is no longer the whole truth, because num may agree while per rules the paragraph out, so I reword it.

There is one corner where dropping the early return shows. If neither side has a num but both have the same per, and sameParts treats two absent parts as equal for num as it does for per, the old return would dereference a null num. The span copes with that and highlights per alone. I do not aim for this case, but the new behaviour is clearly the better one.

CommParaIndex calls matchFilter for its paragraphs, and it also calls matchNumber and matchText. A null from matchFilter is already a normal answer, so the signature and contract hold. One thing still has to be checked: whether a half-typed filter like 12/ yields a null per or an empty one. An empty one would now count as different from a, and the paragraph would drop out of this kind of match until a per is typed.

A test should pin down the rejection of 12/a for 12/b, and the same for a colon number both with and without a section in the filter. It should also fix the cases that must survive: 12 against 12/a in both directions with only num in bold, equal pers with the full highlight, and a colon number whose section differs giving null even when num and per agree.

@@ -148,26 +148,15 @@
         /**
          * Only search for num and per.
          */
-        if (NumPart.sameParts(number.getNum(), filter.getNum())) {
-          // per is tried only after num matched. Two absent per parts count as equal and include
-          // nothing.
-          span.include(number.getNum());
-          if (NumPart.sameParts(number.getPer(), filter.getPer())) {
-            span.include(number.getPer());
-          }
-        }
+        includeNumAndPer(span, filter);
       } else {
         if (filter.getSection() != null && filter.getNum() != null) {
           /**
            * Search for section, num and per.
            */
           if (NumPart.sameParts(number.getSection(), filter.getSection())
-              && NumPart.sameParts(number.getNum(), filter.getNum())) {
+              && includeNumAndPer(span, filter)) {
             span.include(number.getSection());
-            span.include(number.getNum());
-            if (NumPart.sameParts(number.getPer(), filter.getPer())) {
-              span.include(number.getPer());
-            }
           }
         } else if (filter.getSection() != null) {
           /**
@@ -180,12 +169,7 @@
           /**
            * Search for num and per.
            */
-          if (NumPart.sameParts(number.getNum(), filter.getNum())) {
-            span.include(number.getNum());
-            if (NumPart.sameParts(number.getPer(), filter.getPer())) {
-              span.include(number.getPer());
-            }
-          }
+          includeNumAndPer(span, filter);
         }
       }
     } else {
@@ -196,24 +180,44 @@
         // A filter with a colon never matches a number without one.
         return null;
       }
-      if (NumPart.sameParts(number.getNum(), filter.getNum())) {
-        span.include(number.getNum());
-        if (number.getPer() != null) {
-          if (NumPart.sameParts(number.getPer(), filter.getPer())) {
-            span.include(number.getPer());
-            // These are the same bounds the span would give, returned early.
-            return highlight(number.getNum().getStartPos(), number.getPer()
-                .getEndPos());
-          }
-        }
-      }
-    }
-    // An empty span means no part matched.
+      includeNumAndPer(span, filter);
+    }
+    // An empty span means no part matched or per contradicts the filter.
     if (span.isEmpty()) {
       return null;
     } else {
       return highlight(span.getMin(), span.getMax());
     }
+  }
+
+  /**
+   * Adds num and per of this number to the span if they agree with the filter.
+   * If only one side has a per, num alone is matched. Two different per parts
+   * rule out the match.
+   *
+   * @param span
+   *     span to extend, left unchanged if there is no match
+   * @param filter
+   *     filter
+   * @return {@code true} if num matches and per doesn't contradict the filter,
+   *     {@code false} otherwise
+   */
+  private boolean includeNumAndPer(final SpanBounds span,
+      final CommParaFilter filter) {
+    if (!NumPart.sameParts(number.getNum(), filter.getNum())) {
+      return false;
+    }
+    // Two absent per parts count as equal and include nothing.
+    final boolean samePer = NumPart.sameParts(number.getPer(),
+        filter.getPer());
+    if (!samePer && number.getPer() != null && filter.getPer() != null) {
+      return false;
+    }
+    span.include(number.getNum());
+    if (samePer) {
+      span.include(number.getPer());
+    }
+    return true;
   }
 
   /**
